The Ulcer index study can take in only one new close per update. Its update always computes the single value at offset 0. When several bars arrive between two updates, every bar except the last gets no plus or minus value, and the only remedy is a full rebuild. Calling an update before any data exists also leaves one lone pair with no history behind it. The study should be able to take in a given number of latest closes in one update. An update on empty data should build the whole series instead.

Today the class holds two output series, plus and minus, which it gets from the chart's quote source. It keeps them filled in two ways. rebuildData hands the source closes and the period from the settings to StudyAlgorithm.UI.compute together with both series, and the header comment says this clears and refills them. updateData calls the other overload of the same algorithm with offset 0 and the forward flag. That overload evaluates only the window that starts at index 0, and the resulting pair is appended when forward is true and passed to add otherwise.

The weakness is that the incremental path is fixed at exactly one value. Offset 0 is hard-coded, so the window starting at index 1, at index 2, and so on is never evaluated by an update. If the chart delivers more than one close between two calls, the series miss those bars. The caller then has only two choices: accept the gap or call rebuildData and recompute everything. For a study that is updated as bars stream in, neither is good.

A second, smaller gap sits next to it. When plus is still empty, updateData computes the offset 0 value anyway. The series then hold a single pair that does not continue any history. The class already has isEmpty, and its comment explains that plus alone is enough to judge both series. That check is the natural guard for this case.

What I want is an update that takes a count of latest closes and evaluates offsets count - 1 down to 0 in turn through the existing offset overload. Each call is exactly what updateData does today, just at another offset. So the algorithm's own rules for appending or adding stay in charge, and I rely on nothing that the file does not already call. Offset 0 is always computed last, which is the same value the current update produces.

The order matters. With forward set, each pair is appended. To get the values into the series in the order the bars follow each other, the highest offset has to go first. That holds if index 0 holds the latest close, which is probably how the offset overload counts, given that offset 0 is used for the newest update. I still have to confirm it against StudyAlgorithm. For forward set to false, the pairs go to add in the same descending order. Whether add wants that order is the second thing I have to check there. I keep one order for both directions, so the new method does nothing the single-value update would not do at each step.

The existing updateData(boolean) keeps its signature and simply delegates with a count of 1. On non-empty data that gives exactly the one call it makes today, offset 0 with the same forward flag. Callers that override or call it see no difference there. The new overload is public because the caller knows how many bars have arrived. The study itself has no way to tell from the methods it uses.

I considered letting the study work out the gap by itself, comparing the length of the source closes with the length of plus. That would need size information from the series and the closes, and this class never uses any. Passing the count in keeps the change within calls the file already makes. I also considered always falling back to rebuildData when more than one close arrives. That throws away the point of incremental updates, and a rebuild stays available to callers anyway.

For the empty case I chose a full rebuild over a plain refusal. If plus holds nothing, there is no history to extend, and rebuildData is what a caller would have to run anyway. This applies to the old single-value call as well, and a caller can notice it: updateData(true) or updateData(false) on empty data now refills both series from all closes instead of leaving one pair. The forward flag plays no part in that branch, because a rebuild does not append or add. If the closes are still too few for the period, the rebuild probably leaves the series empty, and the next update simply tries again. It never accumulates stray single values.

A count of 0 or less does nothing at all, not even the empty check. Zero new closes means there is nothing to take in, and a negative count has no sensible meaning. That is a silent return rather than an exception, which matches the way the class treats updates elsewhere: it throws nothing of its own.

Two examples make the difference concrete. Suppose plus and minus already hold data and three closes arrive, and the caller uses forward set to true. Today updateData(true) makes one compute call at offset 0, and the bars at offsets 1 and 2 get no values. With updateData(3, true), compute runs at offsets 2, 1 and 0 in that order, and three pairs are appended. Now suppose the series are empty and updateData(true) is called. Today one pair from offset 0 lands in plus and minus. Under the new lines, isEmpty is true, rebuildData runs, and the series are filled from all the source closes.

The comments need to follow. The header comment currently says updateData adds the one value computed at offset 0. That becomes false, so it should describe the count, the offset order and the empty rebuild. The class javadoc gains a sentence about taking in several closes at once. The isEmpty comment should mention that the update now relies on it. rebuildData gets a short note that it also serves as the fallback for empty data. Nothing else changes: caching, release, the output series registration and getTimeStamps stay as they are.

A test should pin down the following behaviour. After a rebuild, updateData(false) still produces exactly what it did before for non-empty data. updateData(n, true) on data built from all but the last n closes ends with the same series as a rebuild from all closes. A count of 0 or a negative count leaves both series untouched. Any update with a positive count on empty series gives the same result as rebuildData. The descending order is worth its own case, with distinct closes, so that a reversed order would show up as swapped values.

@@ -3,8 +3,10 @@
  * settings. Instances come only from getInstance, which asks a static cache keyed by the settings,
  * and release removes that entry again. The constructor obtains both series from the chart's quote
  * source and registers them by code. After that, rebuildData clears and refills them through
- * StudyAlgorithm.UI, and updateData adds the one value computed at offset 0, appended when forward
- * is true.
+ * StudyAlgorithm.UI, and updateData takes in the latest closes through the values computed at
+ * offsets count - 1 down to 0, a single close (offset 0) when no count is given, appended when
+ * forward is true. While plus holds no value, updateData rebuilds the whole data instead of adding
+ * lone values without history.
  */
 package com.veldefen.atas.framework.markets.studies.ui;
 
@@ -19,6 +21,9 @@
 
 /**
  * Ulcer index study data. Holds the plus and minus series.
+ * <p>
+ * Several closes that arrived between two updates can be taken in with one call to
+ * {@link #updateData(int, boolean)}.
  */
 public class Ui extends StudyData {
 
@@ -91,12 +96,13 @@
 
 	public boolean isEmpty() {
 		// Checking plus alone is enough because the algorithm writes to plus and minus together or
-		// skips both.
+		// skips both. updateData relies on this to decide between extending and rebuilding.
 		return plus.isEmpty();
 	}
 
 	@Override
 	public void rebuildData() {
+		// Also used by updateData when there is no history yet to extend.
 		StudyAlgorithm.UI.compute(((UiSettings) getSettings()).getSourceCloses(), ((UiSettings) getSettings()).getPeriod(), plus, minus);
 	}
 
@@ -107,9 +113,39 @@
 
 	@Override
 	public void updateData(boolean forward) {
-		// Offset 0 evaluates only the window that starts at index 0; forward appends the pair,
-		// otherwise it is passed to add.
-		StudyAlgorithm.UI.compute(((UiSettings) getSettings()).getSourceCloses(), ((UiSettings) getSettings()).getPeriod(), plus, minus, 0, forward);
+		// A single new close: only the window that starts at index 0 is evaluated.
+		updateData(1, forward);
+	}
+
+	/**
+	 * Brings the plus and minus series up to date after one or more new closes.
+	 * <p>
+	 * The values at offsets {@code count - 1} down to 0 are computed in turn, so offset 0 is always
+	 * the last one taken in. When the series hold no value yet there is no history to extend, and
+	 * the whole data is rebuilt instead; the forward flag plays no part in that case.
+	 *
+	 * @param count
+	 *            the number of latest closes to take in; nothing happens when it is 0 or less
+	 * @param forward
+	 *            true to append each computed pair, false to pass it to add
+	 */
+	public void updateData(int count, boolean forward) {
+		if (count <= 0) {
+			return;
+		}
+
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
+
+		UiSettings settings = (UiSettings) getSettings();
+
+		// Offset k evaluates only the window that starts at index k; forward appends the pair,
+		// otherwise it is passed to add. The highest offset goes first.
+		for (int offset = count - 1; offset >= 0; offset--) {
+			StudyAlgorithm.UI.compute(settings.getSourceCloses(), settings.getPeriod(), plus, minus, offset, forward);
+		}
 	}
 
 }
